The count field does not stick to its range reliably. A new maximum or minimum is ignored until the text next changes, and pressing reduce after the maximum has dropped can crash. If the minimum ends up above the maximum, typing sends the view into endless recursion. A corrected value also notifies the listener twice, and a count of -1 is ignored.

Wanted: new bounds apply to the current count at once, the maximum wins a conflict, -1 is treated like any other number, and each correction notifies the listener once, including one caused by a new bound.

The trouble starts with the setters. setMax and setMin only store the bound, and the comment on setMax says outright that the text is not clamped again until it next changes. Until then the field can show a count that the current range forbids, and getCountValue simply parses the field, so it hands the same forbidden count to whoever asks.

That stale count then breaks the reduce button. Say the field holds 500 and setMax(50) is called. Reduce sees 500 above the minimum of 1 and writes "499". The watcher runs inside that setText, finds 499 above 50 and writes "50". Control returns to the click handler, which calls setSelection with the length of "499", which is 3, on a text that is now two characters long. Android rejects a cursor position past the end with an IndexOutOfBoundsException, so an ordinary tap takes the screen down.

The second fault is in how the watcher picks its correction. It tests the minimum first and the maximum in the else branch, and each branch writes its own bound. That settles only while min is not above max. With the default minimum of 1 and setMax(0), which is a plausible call for a stock of nothing, typing 2 writes "0", the nested call finds 0 below 1 and writes "1", the next finds 1 above 0 and writes "0", and so on until the stack overflows.

The third is the notification. Whenever a value is corrected, the nested watcher call sees an in-range value and notifies, and then the outer call falls through to listener?.invoke() and notifies again. Typing 1500 with a maximum of 1000 therefore reports one change twice. For a listener that only recomputes a price this is probably just waste, but it is still wrong for anything that counts changes.

The last is the use of -1 as a marker for unreadable text. A real -1 is caught by the same check, so it is neither corrected under the default minimum nor reported when the minimum allows negative numbers. Returning directly when toIntOrNull gives null removes the ambiguity. Empty text, a lone minus sign and digits too large for an Int still give null, so they are left alone without a notification, as they are today.

For the correction itself I want one function that maps any value to the allowed one, and it has to be stable: applying it to its own result must change nothing. Raising to min first and then lowering to max has that property for every pair of bounds, including crossed ones, where it always yields max. I do not use coerceIn, because it throws when the minimum exceeds the maximum, which would only swap one crash for another. Letting the maximum win is also the safer reading, since a maximum is probably a stock or an owned amount that must not be exceeded.

With a stable correction the double notification has a simple cure. If the value needs correcting, the watcher writes the allowed value and returns; the nested call triggered by that write sees a value that needs nothing and notifies. A flag that silences the nested call would also work, but it is extra state to keep right, and the re-entry already gives exactly one call that sees the final text.

The cursor needs care too. The button handlers should not compute the position from the string they meant to write, because the watcher, or a listener that sets a new bound, may have replaced it by the time setText returns. Writing the number and then placing the cursor at etCount.length() uses whatever text is really there. I route the watcher and both buttons through the same small function, so the mismatch cannot come back in one of them.

Both setters then have to bring the current count into the new range straight away. Fixing only the cursor position would stop the crash but leave getCountValue returning 500 against a maximum of 50 until somebody touched the field. The setters write only when the allowed value differs from the current one, so setting a bound that the count already satisfies neither moves the cursor nor notifies. An empty field stays empty, so a user who has cleared it to type a new number is not interrupted.

Run the examples again under the new behaviour. With 500 in the field, setMax(50) writes "50" at once and the listener hears about it once; reduce then gives "49" with the cursor at 2. With setMax(0) and a field of "1", the field becomes "0" and stays there: typing 2 is corrected to "0" in a single step, and add does nothing because 0 is not below 0. Typing 1500 under the default range still ends as "1000" with the cursor at 4, now with one notification.

Callers will notice that setMax and setMin can now invoke the listener, which they never did directly. It happens only when the count really changes, and only once the watcher is installed, which the header comment ties to the view being attached to a window. Before that, a bound still corrects the text, but silently. I know of two dialog bindings that hold this view, one for buying a prop and one for selling from the bag; their dialogs probably set a maximum while being set up, and it still has to be checked that their listeners cope with a call at that moment.

A listener that itself sets a bound is safe as long as it settles on one value: the nested setter finds the count in range or corrects it once, and the next pass finds nothing to do. The order of bound changes matters a little. If a maximum drops and later rises again, the earlier larger count is not restored, because the field is the only place the count lives. I accept that; remembering a wish that the range once refused would be a different feature.

Tests should pin down the attached case first: lowering the maximum below the count changes the text and getCountValue together and notifies once, and reduce afterwards does not throw. Then crossed bounds, expecting the maximum and no recursion, and a typed 1500 and a typed -1, each expecting one notification and the values 1000 and 1. Last, an empty field should survive both setters untouched, and a bound that the count already meets should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * A count editor that keeps its text field within min and max, which default to 1 and 1000. A text
- * watcher clamps typed values and notifies the change listener. The add and reduce buttons step
- * the number by one and rely on that same watcher to notify. The watcher is only installed once
- * the view is attached to a window.
+ * watcher clamps typed values and notifies the change listener, once for each count that settles.
+ * The add and reduce buttons step the number by one, and a new bound corrects the current count at
+ * once; both rely on that same watcher to notify. The watcher is only installed once the view is
+ * attached to a window, so a correction made before that is silent.
  */
 package uni.pillow.activity.bag
 
@@ -22,6 +23,8 @@
 
     private val binding = ViewBagMallCountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The bounds are set one at a time, so min can be above max. In that case max wins, see
+    // clampCount.
     private var min = 1
     private var max = 1000
 
@@ -30,24 +33,16 @@
     private val textWatcher = object : SimpleTextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty or non-numeric text maps to -1 and is ignored without notifying; a typed -1 is
-            // ignored the same way.
-            val value = s?.toString()?.toIntOrNull() ?: -1
-            if (value == -1) return
+            // Empty text, or text that is not an Int, is ignored without notifying.
+            val value = s?.toString()?.toIntOrNull() ?: return
 
-            // For example, with max 1000, typing 1500 becomes "1000" with the cursor at 4. The
-            // setText call re-enters this watcher, which sees an in-range value and notifies, and
-            // then the outer call notifies again.
-            if (value < min) {
-
-                binding.etCount.setText("$min")
-                binding.etCount.setSelection("$min".length)
-
-            } else if (value > max) {
-
-                binding.etCount.setText("$max")
-                binding.etCount.setSelection("$max".length)
-
+            // For example, with max 1000, typing 1500 becomes "1000" with the cursor at 4. Writing
+            // the field re-enters this watcher, and that nested call sees an allowed value and
+            // notifies, so the outer call must not notify again.
+            val allowed = clampCount(value)
+            if (allowed != value) {
+                showCount(allowed)
+                return
             }
 
             listener?.invoke()
@@ -98,18 +93,46 @@
             // Steps only while the value is strictly below max. The resulting setText triggers the
             // watcher, which notifies the listener.
             if (value < max) {
-                binding.etCount.setText("${value + 1}")
-                binding.etCount.setSelection("${value + 1}".length)
+                showCount(value + 1)
             }
         }
         binding.btnReduce.setOnClickListener {
             val value = binding.etCount.text.toString().toIntOrNull() ?: return@setOnClickListener
             if (value > min) {
-                binding.etCount.setText("${value - 1}")
-                binding.etCount.setSelection("${value - 1}".length)
+                showCount(value - 1)
             }
         }
 
+    }
+
+    /**
+     * The allowed count nearest to [value]. Clamping a result again never changes it, even when
+     * min is above max; the watcher relies on that to settle after one correction.
+     */
+    private fun clampCount(value: Int): Int {
+        return minOf(maxOf(value, min), max)
+    }
+
+    /**
+     * Writes [count] to the field and puts the cursor at the end.
+     */
+    private fun showCount(count: Int) {
+        binding.etCount.setText("$count")
+        // The watcher or the listener may have replaced the text during setText, so the cursor
+        // follows the text that is in the field now.
+        binding.etCount.setSelection(binding.etCount.length())
+    }
+
+    /**
+     * Corrects the current count after a bound has changed. An allowed count is left untouched,
+     * and so is a field that holds no number.
+     */
+    private fun applyBounds() {
+        val value = binding.etCount.text.toString().toIntOrNull() ?: return
+        val allowed = clampCount(value)
+        if (allowed != value) {
+            showCount(allowed)
+        }
     }
 
     fun getCountValue(): Int {
@@ -122,14 +145,20 @@
     }
 
     /**
-     * Only stores the bound; the current text is not clamped again until it next changes.
+     * Takes effect at once: a count above the new bound is lowered to it, which notifies the change
+     * listener like any other change. Wins over the lower bound if the two conflict.
      */
     fun setMax(max: Int) {
         this.max = max
+        applyBounds()
     }
 
+    /**
+     * Takes effect at once, like [setMax], but never raises the count above the upper bound.
+     */
     fun setMin(min: Int) {
         this.min = min
+        applyBounds()
     }
 
 }
